On the buyer's order list, cancel, reject, confirm and complete all remember the tapped order only by its place in the list. If a refresh lands while the reason dialog is open or a request is under way, that place can belong to another order. The reason may then be sent for the wrong order, the wrong order may lose its buttons, or the success step may fail because the list has become shorter. Each action should stay with the order the user tapped, and its outcome should show on that order wherever it now stands.

The child click listener hands adapter.data and a position to clickCancelBtn and clickConfirmBtn. That data is the adapter's own list, not a copy, and setting or appending a page probably changes it in place. A position is therefore only trustworthy at the moment of the tap, yet the code keeps using it long afterwards.

There are two windows where this goes wrong. The first is the reason dialog. Its positive button reads orderList[position].auditFlag and opFlag when it is pressed, which may be a good while after the tap, and then passes the same list and position on to the submit functions. The second is the wait for the server, because all four onSuccess bodies look up orderList[position].orderId again after the reply arrives.

The dialog case is the more serious one. Suppose each order takes four rows, with order A at positions 0 to 3 and order B at 4 to 7. The user pulls to refresh, taps cancel on row 7, and starts typing. The refresh brings a new order on top, so A now sits at 4 to 7 and B at 8 to 11. Pressing submit reads row 7, which is A, and if A has opFlag 1 the reason written for B goes out as a cancellation of A.

With a copy of the list taken at the tap, row 7 of that copy is still B's row whatever the adapter does next. The same press then reaches submitCancelWithReason with a list and position that both mean B. A is not touched.

The success case has its own failure. Take a confirm on row 7 followed by a refresh that leaves only four rows. The present loop starts on row 0 and compares its orderId with orderList[7].orderId, which throws an index error, and it does so after the success toast is already shown. If the list merely shifts instead, nothing throws, but a different order has its flag cleared and the handled one keeps its button.

I take the copy in the listener, because that is the single point where both actions begin. Both click functions can go on receiving a list and a position, so their signatures stay as they are. The cost is one shallow copy per tap, which is nothing next to a network call. The alternative of passing a bare row through every function would also work, but it changes every signature along the way for no extra safety.

A copy alone is not enough, though. After a refresh the adapter probably holds new row objects, so clearing flags on the copied rows would change nothing on screen. The success step has to go back to the adapter's list as it stands at that moment and find the rows by orderId. The copy says which order was meant, and the adapter says where that order is now.

That lookup is the same for all four actions, and so is everything around it: hide the progress dialog, show the toast, clear one flag on the order's rows, redraw. Only the flag differs, opFlag for completing and cancelling, auditFlag for verifying and rejecting. I put the shared steps in one function that takes the tapped row and a small lambda for the flag. Correcting the same loop four times would leave four chances for them to drift apart.

I leave the rest of each callback alone. The start and error handlers do not use the position, so they have no part in this problem, and folding the whole callback together would be a broader rewrite than the fault calls for. Keeping the toast text and the order of the steps also means a normal action, with no refresh in between, looks the same as it does today.

The dialog needs one more decision, namely which flags it trusts. Today it reads them at the press, and that is worth keeping, because a refresh may have brought news about the order. If it only consulted the copy, it could choose between rejecting and cancelling from outdated flags. So it looks for the order's present row first and uses the flags there. If B had auditFlag 1 at the tap and comes back with auditFlag 0 and opFlag 1, the press sends a cancellation, not a rejection.

The order may also be missing from the present list. A refresh that starts again from the first page can drop an order that was loaded further down, though it still exists. Doing nothing would silently throw away the text the user has just typed, so I fall back to the flags the row had at the tap and let the server judge. On success there are then no rows to clear, the loop has nothing to do, and the redraw is harmless.

If the present row has neither flag set, nothing is sent, which is already the rule in the dialog. A refresh reply that arrives after the success step can still bring back whatever flags the server reports, and that is right, since it is newer information than the local clearing. I do not try to hold on to cleared flags across reloads.

Nothing changes for the code that creates the fragment: MyOrderActivity goes through newInstance with a status string, and that is untouched. The new functions are private. The cast to a list of OrderGoodsRespVo follows the one the listener already makes, so the lookup relies on no new assumption about what the adapter holds.

A test should open the cancel dialog on one order, replace the adapter's rows so that another order occupies the same position, press submit, and check that the request carries the first order's id. A second should deliver a success reply after the list has shrunk below the tapped position and expect no exception. A third should shift the list before the reply and check that every row of the tapped order loses the right flag while its new neighbour keeps its own. A plain run without any refresh should confirm that both kinds of flag are still cleared as before.

@@ -73,9 +73,13 @@
         // The adapter's data is the flattened row list from parseData, so position indexes rows,
         // not orders. A button on any row of an order acts on that whole order.
         myOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A page reply can change the adapter's list while the dialog is open or a request is
+            // under way, so the actions get a copy in which position keeps pointing at the tapped
+            // row.
+            val orderList = (adapter.data as List<OrderGoodsRespVo>).toList()
             when (view.id) {
-                R.id.tv_cancel -> clickCancelBtn(adapter.data as List<OrderGoodsRespVo>, position)
-                R.id.tv_confirm -> clickConfirmBtn(adapter.data as List<OrderGoodsRespVo>, position)
+                R.id.tv_cancel -> clickCancelBtn(orderList, position)
+                R.id.tv_confirm -> clickConfirmBtn(orderList, position)
             }
         }
         // Only orders with orderStatus 3, 4 or 9 open the detail screen, passing the row's orderId
@@ -132,17 +136,9 @@
                 }
 
                 override fun onSuccess(call: Call<BaseModel>, t: BaseModel?) {
-                    hideProgressDialog()
-                    ToastUtil.showToast("操作成功")
-                    // One order spans several rows that share its orderId, so opFlag is cleared on
-                    // all of them. notifyDataSetChanged then redraws every row so the order's
-                    // buttons stay in step.
-                    orderList.forEach {
-                        if (it.orderId == orderList[position].orderId) {
-                            it.opFlag = 0
-                        }
+                    onOrderActionSuccess(orderList[position]) {
+                        it.opFlag = 0
                     }
-                    myOrderListAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -166,16 +162,11 @@
                 }
 
                 override fun onSuccess(call: Call<BaseModel>, t: BaseModel?) {
-                    hideProgressDialog()
-                    ToastUtil.showToast("操作成功")
                     // Once auditFlag is cleared on every row of the order, the next confirm tap on
                     // it falls through to the opFlag branch.
-                    orderList.forEach {
-                        if (it.orderId == orderList[position].orderId) {
-                            it.auditFlag = 0
-                        }
+                    onOrderActionSuccess(orderList[position]) {
+                        it.auditFlag = 0
                     }
-                    myOrderListAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -193,13 +184,17 @@
             dialog.positiveButton(text = "提交") {
                 // Uses the same precedence as clickConfirmBtn: auditFlag 1 sends a rejection,
                 // otherwise opFlag 1 sends a cancellation. The flags are read when the button is
-                // pressed, and with neither set nothing is sent.
-                if (orderList[position].auditFlag == 1) {
+                // pressed, from the row the adapter now holds for the tapped order, and with
+                // neither set nothing is sent. If the list no longer holds the order, the flags
+                // it had when tapped decide.
+                val order = currentRowsOf(orderList[position]).firstOrNull() ?: orderList[position]
+                val reason = dialog.getInputField().text.toString()
+                if (order.auditFlag == 1) {
                     //拒收
-                    submitRejectWithReason(orderList, position, dialog.getInputField().text.toString())
-                } else if (orderList[position].opFlag == 1) {
+                    submitRejectWithReason(orderList, position, reason)
+                } else if (order.opFlag == 1) {
                     //取消订单
-                    submitCancelWithReason(orderList, position, dialog.getInputField().text.toString())
+                    submitCancelWithReason(orderList, position, reason)
                 }
             }
             dialog.negativeButton(text = "取消") {
@@ -231,14 +226,9 @@
                 }
 
                 override fun onSuccess(call: Call<BaseModel>, t: BaseModel?) {
-                    hideProgressDialog()
-                    ToastUtil.showToast("操作成功")
-                    orderList.forEach {
-                        if (it.orderId == orderList[position].orderId) {
-                            it.opFlag = 0
-                        }
+                    onOrderActionSuccess(orderList[position]) {
+                        it.opFlag = 0
                     }
-                    myOrderListAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -262,16 +252,34 @@
                 }
 
                 override fun onSuccess(call: Call<BaseModel>, t: BaseModel?) {
-                    hideProgressDialog()
-                    ToastUtil.showToast("操作成功")
-                    orderList.forEach {
-                        if (it.orderId == orderList[position].orderId) {
-                            it.auditFlag = 0
-                        }
+                    onOrderActionSuccess(orderList[position]) {
+                        it.auditFlag = 0
                     }
-                    myOrderListAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * 订单操作成功后的统一处理：提示成功，并清除该订单所有条目上的对应标记
+     */
+    private fun onOrderActionSuccess(order: OrderGoodsRespVo, clearFlag: (OrderGoodsRespVo) -> Unit) {
+        hideProgressDialog()
+        ToastUtil.showToast("操作成功")
+        // One order spans several rows that share its orderId, so the flag is cleared on all of
+        // them. notifyDataSetChanged then redraws every row so the order's buttons stay in step.
+        currentRowsOf(order).forEach {
+            clearFlag(it)
+        }
+        myOrderListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows the adapter holds at this moment for the given order, matched by orderId because
+     * the order may have moved since it was tapped. Empty when the list no longer holds it.
+     */
+    private fun currentRowsOf(order: OrderGoodsRespVo): List<OrderGoodsRespVo> {
+        val rows = myOrderListAdapter.data as List<OrderGoodsRespVo>
+        return rows.filter { it.orderId == order.orderId }
     }
 
     /**
